Saving a status writes straight onto the destination file. If the copy fails partway, for example when the storage fills up or a read fails, a truncated file with the real name stays in the saved folder and looks like a good save. If the destination already holds a saved copy, that copy is emptied before the new bytes arrive. Saving a file into the folder it already lives in wipes it to zero bytes and still reports success. A save should either leave a complete file under the real name or leave the folder as it was.

Right now `invokeSuspend` opens a `FileInputStream` on `inputPath + inputFile` and then a `FileOutputStream` on `outputPath + "/" + inputFile`. Opening that output stream truncates the destination at once. The loop then copies 1024-byte chunks until `read` returns -1. Every byte goes straight into the file under its final name, so anyone looking at the saved folder sees the copy while it is still being written.

This causes three problems, and they share one cause. First, if a write fails halfway, the exception is caught, logged and turned into `false`. The half-written file still stays in the output folder under the real name, and the media scanner may already know about it from an earlier save. Second, if the destination already existed, its old content is lost the moment the output stream opens, even when the copy fails right after. Third, if the source and the destination are the same file, the output stream empties the file before the input stream reads anything. The first `read` returns -1, nothing is written, the file is left at zero bytes and `theResult` becomes `true`. One caller passes `file.getParent()` as the input folder and the saved-status folder as the output, so saving a file that is already in the saved folder probably hits exactly this case.

Here is that case with values. inputDir is "/s", outputPath is "/s", inputFile is "x.jpg", and the file is 2500 bytes. Under the present lines, x.jpg is truncated, the loop runs zero times, a scan is requested and the shared ref gets `true`, but x.jpg is now empty. Under the new lines, the bytes go to "/s/.x.jpg.part": 1024, then 1024, then 452, for 2500 in total. That equals the source length, and the part file is then renamed over x.jpg. The content stays the same, the scan runs on "/s/x.jpg" and the result is `true`.

The fix follows the usual write-then-rename pattern. I write into a hidden sibling file named "." plus the target name plus ".part". I build it from `target.getParentFile()` and `target.getName()` rather than by joining strings, so an `inputFile` that contains a slash still puts the part file next to the real target. Because the part file is in the same folder, the final rename never crosses file systems. I also build `target` as `new File(outputPath, inputFile)`. This names the same file the old string join did, and it is also the file the old scan call named through `new File(file, inputFile)`. So the scan now simply uses `target.getAbsolutePath()`.

I considered two other approaches. One is to copy into memory first. That would fail for large videos. The other is to delete the destination on failure. That cannot bring back an older saved copy that was already emptied, and it does nothing for the case where source and target are the same file. Only keeping the destination untouched until the copy is complete covers all three problems. I also leave `mkdir` as it is. A missing parent folder still fails when the output stream opens, which is the behaviour the existing comment describes. That is a separate question from how the bytes are committed.

The commit step goes into a small private static helper, `commitPartFile`. On Android, `renameTo` replaces an existing file in one atomic step, so the first attempt normally succeeds. Some host platforms, where the unit tests probably run, refuse to rename onto an existing file. For those, the helper deletes the old target and tries the rename once more. In that fallback there is a short moment with no target, but it is still never a truncated one. If either the delete or the second rename fails, the helper throws an `IOException` with a message naming the paths. The existing `catch (Exception e3)` branch logs it and sets `false`, which is the same way every other failure is reported today. That needs the `java.io.IOException` import.

I also count the copied bytes and compare them with the source's length before committing. The read loop already stops only at end of stream, so the two normally match. The check exists because a status file that another app is still writing or replacing during the copy could change length underneath us. In that case I would rather report `false` than move a mismatched copy into place. The check throws an `IOException` from inside the try-with-resources block. Both streams still get closed, and the explicit `close` calls further down are simply skipped on that path. To make this comparison easy, I build the source as a `File` once. `new FileInputStream(source)` opens the same path as the old string-based constructor.

Cleanup goes into a `finally` block after the two catches. After a successful commit, the part file no longer exists and there is nothing to do. After any failure it may hold a partial copy, so it gets deleted. If deletion itself fails, I log it with `Log.e` under the same "tag" the file already uses, and I do not change the result. Placing cleanup in `finally` covers the read failure, the write failure, the length mismatch and a failed commit alike, without repeating the delete in each catch branch. Definite assignment of `theResult` is unaffected: the try block assigns `true` and both catches assign `false`.

The failure paths keep the results they have now. With a missing source, the input stream still opens first and throws `FileNotFoundException`, so no part file is ever created. The catch logs the message and sets `false`, exactly as before. This matters for the test that copies "missing.mp4" and expects a failure. The normal case, "a.mp4" copied from one folder into an empty other folder, ends with a file of the same name and content in the output folder and `true` in the ref. That is also what it produces today.

There are a few edge cases. A leftover ".x.jpg.part" from a process that died mid-copy is simply truncated and reused by the next attempt, because `FileOutputStream` opens it fresh. Because the name starts with a dot, gallery apps probably ignore it even if it survives a crash. We never pass it to `scanFile` ourselves. If the part file cannot be created, for example because the output folder is missing or not writable, the result is a `FileNotFoundException` and `false`. That is the same outcome that creating the real output file had in that situation.

Several comments become false and have to change. The class header should say that bytes land in a hidden part file first and only replace the destination once the whole source has been read. The field comment on `resultRef` should say that `true` now requires the copy to have been moved into place. The note above the stream opening should mention that the output goes to the part file, and the scan comment should say that it names the committed target. The remark that the explicit closes run before try-with-resources closes the streams a second time stays true and stays as it is.

A test should cover the same-folder save: copy a non-empty file into the folder it already lives in, then assert that its length and bytes are unchanged and the result is `true`. A second test should pre-create a target with known content, run a copy whose source is missing, and assert that the old content is still there. Both the success and failure tests should also assert that no file ending in ".part" remains in the output folder. The existing "a.mp4" and "missing.mp4" checks should keep passing unchanged.

@@ -1,6 +1,10 @@
 /*
  * Copies one file from a source folder into an output folder, asks the media scanner to index the
- * copy, and reports success through a shared BooleanRef instead of a return value. create() builds
+ * copy, and reports success through a shared BooleanRef instead of a return value. The bytes go to
+ * a hidden ".<name>.part" file beside the destination first and only replace the destination once
+ * the whole source has been read, so a failed copy never leaves a truncated file under the real
+ * name, an older saved copy survives a failed save, and saving a file onto itself keeps its
+ * contents. create() builds
  * a fresh instance carrying the same captured values, and invoke() runs it straight through
  * invokeSuspend, which never suspends. A caller therefore reads resultRef.element only after the
  * block has run.
@@ -15,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -35,8 +40,8 @@
         m = "invokeSuspend"
 )
 public final class CopyStatusCoroutine extends SuspendLambda implements Function2<Object, Continuation<? super Unit>, Object> {
-    // Shared with the caller; it ends up true only when the copy and the scan request both finish
-    // without an exception.
+    // Shared with the caller; it ends up true only when the complete copy has been moved into place
+    // and the scan request finishes without an exception.
     public final Ref.BooleanRef resultRef;
     public final String inputDir;
     public final String inputFile;
@@ -60,6 +65,12 @@
         Intrinsics.checkNotNullParameter(outputPath, "outputPath");
         Intrinsics.checkNotNullParameter(context, "context");
 
+        // The finished copy lives at target; until the last byte is written the data sits in
+        // partFile in the same folder, so the final rename never crosses file systems.
+        File source = new File(Intrinsics.stringPlus(inputPath, inputFile));
+        File target = new File(outputPath, inputFile);
+        File partFile = new File(target.getParentFile(), "." + target.getName() + ".part");
+
         try {
             File file = new File(outputPath);
             if (!file.exists()) {
@@ -68,16 +79,25 @@
                 file.mkdir();
             }
 
-            // Both streams are closed on a failed read or write too.
-            try (FileInputStream inputStream = new FileInputStream(Intrinsics.stringPlus(inputPath, inputFile));
-                 FileOutputStream outputStream = new FileOutputStream(outputPath + "/" + inputFile)) {
+            // Both streams are closed on a failed read or write too. The output goes to partFile,
+            // so an existing target, even the source itself, stays untouched while the copy runs.
+            try (FileInputStream inputStream = new FileInputStream(source);
+                 FileOutputStream outputStream = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[1024];
 
                 int length;
+                long copied = 0;
                 // read returns -1 at end of stream; writing only length bytes keeps the stale tail
                 // of the previous chunk out of the copy.
                 while((length = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, length);
+                    copied += length;
+                }
+
+                // A source that another app shrinks or grows during the copy would leave a copy
+                // that matches neither version, so it is not committed.
+                if (copied != source.length()) {
+                    throw new IOException("Source changed while copying " + source.getAbsolutePath());
                 }
 
                 // These explicit closes run before try-with-resources closes the streams again,
@@ -86,9 +106,12 @@
                 outputStream.flush();
                 outputStream.close();
             }
-            // The scanned path names the same file that was written; the listener ignores
+            // Only a complete copy reaches this point; moving it into place is what makes it
+            // visible under the real name.
+            commitPartFile(partFile, target);
+            // The scanned path names the file that now holds the copy; the listener ignores
             // completion, so the scan is not awaited.
-            MediaScannerConnection.scanFile(context, new String[]{new File(file, inputFile).getAbsolutePath()}, null, NoopScanListener.INSTANCE);
+            MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, NoopScanListener.INSTANCE);
             theResult = true;
 
         } catch (FileNotFoundException e2) {
@@ -101,11 +124,33 @@
         } catch (Exception e3) {
             Log.e("tag", String.valueOf(e3.getMessage()));
             theResult = false;
+
+        } finally {
+            // After a successful commit partFile no longer exists; after any failure it may hold a
+            // partial copy, which is dropped so it never lingers in the saved folder.
+            if (partFile.exists() && !partFile.delete()) {
+                Log.e("tag", "Could not delete " + partFile.getAbsolutePath());
+            }
         }
 
         // Reached on every path, so the caller always sees either true or false.
         result.element = theResult;
         return Unit.INSTANCE;
+    }
+
+    // Moves a finished copy over target. On Android the rename replaces an existing target in one
+    // step; where the platform refuses to rename over an existing file, the old target is removed
+    // first and the rename is tried once more.
+    private static void commitPartFile(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
     }
 
     @NotNull
